Every mark in the class replay timeline gets its own dot, even when several marks fall at the same or nearly the same moment. Those dots pile up, only one is realistically tappable, and all have the same size, so busy moments look like quiet ones. Marks close together relative to the timeline length should share one dot, larger than the least crowded dots and in the group's most common color. Looking up a dot should return its marks, earliest first, up to the requested maximum. The full mark list, duration and local mark should stay as they are.

The present createDotCircleMark walks dotMarkBeanList and makes one DotCircleView per bean, with the loop position as the dot's index, the bean's own ts as its place and the bean's own text color. Nothing looks at how near two beans are to each other. When a class reacts to the same moment, several circles go to almost the same point, and the strip shows a blot instead of a readable count.

The size machinery is already there but has nothing to work on. createDotCircleMark passes a minimum count and a per-dot count to computerSize, yet the comment on getMinCount says every count is forced to 1, and the one on computerSize says the scale is therefore 1. Every circle comes out equal. The lookup has the same gap: getDotTagBeanListByIndex accepts a maxSize and returns a list, but that list only ever receives a single bean.

So the need is a grouping step between the copied beans and the circles. I keep dotMarkBeanList as the flat record and add dotMarkGroupList beside it, a list of lists in which position equals circle index. Circles, lookup and minimum count all read the groups, so an index handed to a circle always leads back to the marks that circle stands for.

The main choice is what counts as close. A fixed number of ts units would be wrong for both a short clip and a long lesson. The view computes each x from getDuration and the circle's ts, so crowding on the strip depends on the share of the duration between two marks. I therefore take duration / GROUP_DIVISOR with a divisor of 40. The strip's width is not something this class works with, so 40 is a judgement about a phone-sized strip, and it probably deserves a look on a real screen.

Each group is anchored at its first mark: a bean joins while its ts minus the anchor's ts is at most the span. The tempting alternative compares with the previous mark, but then a steady trickle of marks would chain into one endless group. With a span of 22, marks at 100, 120 and 140 give one group of the first two and another for 140, because 140 is 40 past the anchor.

Drawing the circle at the anchor's ts follows from that. A new group only starts when its first mark lies more than the span past the previous anchor, so two neighbouring circles are always further apart than the span. An average ts would lose that property, since two averages can drift toward each other across a group border.

Take marks at 100, 110, 400 and 800. The duration becomes 800 plus 100, so 900, and the span is 22 in integer division. Today that gives four circles with indexes 0 to 3, and with a 51px base each one is 25. With grouping there are three circles, at 100, 400 and 800. The minimum count is 1, the first group has two marks, and its circle reaches the 1.5 limit at 38 while the other two stay at 25.

The lookup shows the same shift. For index 1 and a maximum of 3, the present lines return the mark at 110. Under the groups, index 0 returns the marks at 100 and 110, and index 1 returns the one at 400. That change of meaning is the point of the work. The view asks with an index and a maximum of 3, and it already receives a List, so its call keeps compiling. Whether its popup lays out two or three entries well still has to be checked.

Real groups also wake a sleeping mistake. When the list is longer than maxSize, the present branch returns subList(0, maxSize - 1), which would be two marks for a maximum of 3. With single-bean lists and a maximum of 3 that branch is never taken, but a group of five would hit it. The new return takes the smaller of maxSize and the group size, and copies it into a fresh ArrayList so a caller cannot alter the stored group.

A group can mix colors, so one has to be picked. Using the first mark's color is simplest, but it would let one early mark hide what most of the group says. getGroupColor counts the text colors and keeps the highest count. A LinkedHashMap preserves the order of first appearance, and the comparison is strictly greater, so on a tie the earlier color wins. A single-mark group gets exactly the "#" plus text color string it has today.

Order needs care. Taking the duration from the last ts suggests the input normally arrives in time order, but nothing in the grouping should depend on it. I sort a copy by ts before grouping and leave dotMarkBeanList as it came, so getDotMarkBeanList still returns every mark in input order. Collections.sort is stable, so marks with equal ts keep their relative order. The duration calculation itself stays untouched, and the grouping runs right after it because the span needs the final value.

Very short timelines fall out naturally. A last ts of 16 gives a duration of 18, and 18 / 40 is 0, so only marks with an identical ts share a dot. Null or empty input must leave no circles behind, and the view does call formatNewDotMark with null, so both lists are cleared at the top of the method before the data check. An index beyond the last group still returns null.

getMinCount keeps its role but measures groups, returning 0 when there are none. One consequence is that if every dot happens to hold three marks, all of them get the base size, because sizing is relative to the least crowded dot. I considered a fixed baseline of one mark, but the parameters of computerSize already express the relative scale, and a strip where everything is equally busy has no contrast to show. The local mark, with index -1, never enters a group.

A test should pin down the example above: three circles, their ts values, and the marks returned per index. It should also cover a gap exactly equal to the span, which joins, and one unit more, which does not; shuffled input giving the same groups; a group of five returning its three earliest marks for a maximum of 3; a color tie; and a null input emptying the result after a filled one. The comments that promise one bean per index or a constant minimum of 1 have to change too, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Works like DotMarkManager but on MarksveLiveBean items instead of parsed JSON. formatNewDotMark
- * copies each incoming item into a fresh bean with count 1 and takes the timeline duration from
- * the last ts. createDotCircleMark turns each bean into a circle colored with its text color, and
- * createLocalDotCircleMark adds the user's mark at the end of the timeline.
- * getDotTagBeanListByIndex maps each index back to a single bean, with -1 meaning the local mark.
+ * copies each incoming item into a fresh bean with count 1, takes the timeline duration from the
+ * last ts and gathers marks that lie close together into groups. createDotCircleMark turns each
+ * group into one circle, sized by its number of marks and colored with its most common text color,
+ * and createLocalDotCircleMark adds the user's mark at the end of the timeline.
+ * getDotTagBeanListByIndex maps each index back to the marks of one group, with -1 meaning the
+ * local mark.
  */
 package com.tortavo.classcommonlib.ui.dots.dotmark;
 
@@ -16,10 +18,19 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewDotMarkManager {
+    // Marks within this fraction of the duration after a group's first mark share its circle.
+    private static final int GROUP_DIVISOR = 40;
+
     private List<MarksveLiveBean> dotMarkBeanList = new ArrayList<>();
+    // One entry per circle, in time order; the position here is the index of the circle.
+    private List<List<MarksveLiveBean>> dotMarkGroupList = new ArrayList<>();
     private int realDuration = 10;
     private int duration = 10;
     private int miniSize = 17;
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Sizes circles the same way as DotMarkManager. Every list bean has count 1, so the scale is 1
-     * and each circle gets half of the 17dp width, for example 25 for a 51px base.
+     * Sizes circles the same way as DotMarkManager. The count is the number of marks behind the
+     * circle: the least crowded circle gets half of the 17dp width, for example 25 for a 51px
+     * base, and more crowded ones grow to at most 1.5 times that, 38 for the same base.
      */
     public int computerSize(Context context, int minCount, int count) {
         if (minCount == 0) {
@@ -61,12 +73,12 @@
     public List<DotCircleView> createDotCircleMark(Context context) {
         int minCount = getMinCount();
         List<DotCircleView> dotCircleViewList = new ArrayList<>();
-        for (int i = 0; i < dotMarkBeanList.size(); i++) {
-            MarksveLiveBean dotMarkBean = dotMarkBeanList.get(i);
+        for (int i = 0; i < dotMarkGroupList.size(); i++) {
+            List<MarksveLiveBean> dotMarkGroup = dotMarkGroupList.get(i);
             DotCircleView dotCircleView = new DotCircleView(context);
-            // The color string is the bean's text color with "#" in front, and DotCircleView then
-            // parses it.
-            dotCircleView.setData(i, dotMarkBean.getTs(), "#" + dotMarkBean.getTextColor(), computerSize(context, minCount, dotMarkBean.getCount()));
+            // The circle sits at the group's earliest mark, which keeps neighbouring circles more
+            // than the group span apart. DotCircleView parses the color string.
+            dotCircleView.setData(i, dotMarkGroup.get(0).getTs(), getGroupColor(dotMarkGroup), computerSize(context, minCount, dotMarkGroup.size()));
             dotCircleViewList.add(dotCircleView);
         }
         return dotCircleViewList;
@@ -86,6 +98,7 @@
 
     public void formatNewDotMark(List<MarksveLiveBean> data) {
         dotMarkBeanList.clear();
+        dotMarkGroupList.clear();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 // Copies only data, color, playid and ts (stored both as listTs and ts) and sets a
@@ -105,7 +118,55 @@
             // A last ts of 800 yields 900; null or empty input clears the list and keeps the
             // previous duration.
             duration += realDuration / 8;
-        }
+            groupDotMarks();
+        }
+    }
+
+    /**
+     * Fills the groups from a copy sorted by ts, so dotMarkBeanList keeps the incoming order. The
+     * distance is measured from the first mark of a group; a duration of 900 gives a span of 22.
+     */
+    private void groupDotMarks() {
+        List<MarksveLiveBean> sortedBeanList = new ArrayList<>(dotMarkBeanList);
+        Collections.sort(sortedBeanList, new Comparator<MarksveLiveBean>() {
+            @Override
+            public int compare(MarksveLiveBean first, MarksveLiveBean second) {
+                return Integer.compare(first.getTs(), second.getTs());
+            }
+        });
+
+        int groupSpan = duration / GROUP_DIVISOR;
+        List<MarksveLiveBean> dotMarkGroup = null;
+        for (MarksveLiveBean dotMarkBean : sortedBeanList) {
+            if (dotMarkGroup == null || dotMarkBean.getTs() - dotMarkGroup.get(0).getTs() > groupSpan) {
+                dotMarkGroup = new ArrayList<>();
+                dotMarkGroupList.add(dotMarkGroup);
+            }
+            dotMarkGroup.add(dotMarkBean);
+        }
+    }
+
+    /**
+     * Returns the most common text color of the group with "#" in front. On a tie the color that
+     * appears first in time wins.
+     */
+    private String getGroupColor(List<MarksveLiveBean> dotMarkGroup) {
+        Map<String, Integer> colorCounts = new LinkedHashMap<>();
+        for (MarksveLiveBean dotMarkBean : dotMarkGroup) {
+            String color = "#" + dotMarkBean.getTextColor();
+            Integer colorCount = colorCounts.get(color);
+            colorCounts.put(color, colorCount == null ? 1 : colorCount + 1);
+        }
+
+        String groupColor = null;
+        int maxCount = 0;
+        for (Map.Entry<String, Integer> entry : colorCounts.entrySet()) {
+            if (entry.getValue() > maxCount) {
+                maxCount = entry.getValue();
+                groupColor = entry.getKey();
+            }
+        }
+        return groupColor;
     }
 
     public int getDuration() {
@@ -113,8 +174,8 @@
     }
 
     /**
-     * Each list index holds one bean, so a list-index result has one element, and that bean is
-     * logged as JSON before it is returned.
+     * The index is that of a circle. The result holds the earliest marks of its group, at most
+     * maxSize of them, and the whole group is logged as JSON before that.
      */
     public List<MarksveLiveBean> getDotTagBeanListByIndex(int index, int maxSize) {
         if (index == -1) {
@@ -125,42 +186,35 @@
             dotTagBeanList.add(localDotTagBean);
             return dotTagBeanList;
         } else {
-            if (dotMarkBeanList == null || dotMarkBeanList.size() <= index) {
+            if (dotMarkGroupList.size() <= index) {
                 return null;
             }
 
-            MarksveLiveBean marksveLiveBean = dotMarkBeanList.get(index);
-            Log.d("取出的数据为", JSON.toJSONString(dotMarkBeanList.get(index)));
-            List<MarksveLiveBean> dotTagBeanList = new ArrayList<>();
-            dotTagBeanList.add(marksveLiveBean);
-
-            if (dotTagBeanList.size() > maxSize) {
-                return dotTagBeanList.subList(0, maxSize - 1);
-            } else {
-                return dotTagBeanList;
-            }
-        }
-    }
-
-    /**
-     * Returns 1 for any non-empty list, because every count is forced to 1, and 0 for an empty
-     * one.
+            List<MarksveLiveBean> dotMarkGroup = dotMarkGroupList.get(index);
+            Log.d("取出的数据为", JSON.toJSONString(dotMarkGroup));
+            // A copy, so that callers cannot change the stored group.
+            return new ArrayList<>(dotMarkGroup.subList(0, Math.min(maxSize, dotMarkGroup.size())));
+        }
+    }
+
+    /**
+     * Returns the number of marks in the smallest group, or 0 when there are no groups.
      */
     public int getMinCount() {
-        if (dotMarkBeanList.size() == 0) {
+        if (dotMarkGroupList.size() == 0) {
             return 0;
         }
 
-        int minCount = dotMarkBeanList.get(0).getCount();
-        for (int i = 0; i < dotMarkBeanList.size(); i++) {
-            MarksveLiveBean dotMarkBean = dotMarkBeanList.get(i);
-            if (minCount > dotMarkBean.getCount()) {
-                minCount = dotMarkBean.getCount();
-            }
+        int minCount = dotMarkGroupList.get(0).size();
+        for (List<MarksveLiveBean> dotMarkGroup : dotMarkGroupList) {
+            minCount = Math.min(minCount, dotMarkGroup.size());
         }
         return minCount;
     }
 
+    /**
+     * Returns every mark in the incoming order; positions here are not circle indexes.
+     */
     public List<MarksveLiveBean> getDotMarkBeanList() {
         return dotMarkBeanList;
     }
